Saving a group's awarded pins from the server only ever inserts. An award that is already stored fails to insert and keeps its old pin, resort and date, and an award the server no longer lists is never removed. The only way to get a correct list today is to wipe the group's rows first, in a separate step outside the save. Saving should bring the group's stored awards in line with the server list in one transaction. Listed awards should be inserted or updated, and unlisted ones removed, so a refresh never leaves stale or half-missing pins.

Right now saveGroupPins takes the groupAwardedPins array and, inside one transaction, calls GroupPin.create for every element. create builds a fresh object, fills group, id, pin, resort and earn date from the JSON, and calls create() on it. The id is not generated; it comes from groupPinID. Inserting an id that is already in the table throws, and create only logs that failure. Nothing in the save path ever updates or deletes a row.

So the save is only correct when the table holds none of the group's awards beforehand. The networking controller works around this by calling deleteForGroup and then saveGroupPins. That delete runs in its own statement, outside the save's transaction. The saving side has no way to reconcile by itself: an award whose resort or date changed on the server keeps its old values, and an award the server revoked stays in the table. For getByGroup, which reads the pins screen's list newest first, both cases mean wrong rows.

What I want is for saveGroupPins to treat the array as the full current set for that group. Every listed award is written with insert-or-update semantics. Every stored award of that group whose id is not in the list is deleted. All of it happens inside the existing callInTransaction. The controller's delete-then-save sequence keeps working, because after a wipe every write is simply an insert and the stale-row delete finds nothing. Any other caller gets a correct sync without the wipe.

For the write I use the DAO's createOrUpdate instead of the instance create(). createOrUpdate checks whether the id exists and then inserts or updates. That is exactly the per-row decision needed, and it keeps the transaction to one statement path per row. I also considered reading the group's existing ids first and diffing in memory. That needs an extra query plus id-list deletes, and it does not handle an id that is stored under a different group. createOrUpdate simply moves such a row to this group, which matches what the server says.

For the removals I want a single DELETE scoped to the group, the same shape deleteForGroup already builds with a DeleteBuilder and where().eq(COLUMN_GROUP, group). The only addition is a condition that keeps the listed ids, via notIn on COLUMN_ID. I pull that into a private helper taking the DAO, the group and the set of ids to keep. deleteForGroup calls it with an empty set, so it still issues one DELETE for all of the group's rows. The sync calls it with the collected ids. When the set is empty, the helper skips the notIn clause entirely rather than asking the ORM for an empty NOT IN list, so an empty server array deletes all of the group's rows.

The field-filling code and the failure logging in create are needed by both create and the sync loop. I move them into a private fillFromJson instance method and a private static logWriteFailure. create keeps its signature and behaviour: createInstance, fill, create(), log on SQLException, return the item whether or not the insert succeeded. Its doc comment stays accurate. The nested try around toString(2) moves into the logging helper unchanged, along with its comment.

Per-row failures stay non-fatal, as the current comment in the loop promises. If createOrUpdate throws for one entry, the sync logs it and continues. The id of a listed entry goes into the keep set before the write is attempted. So if the server still lists an award but writing the new version fails, the previously stored row survives instead of being treated as revoked. Only ids genuinely absent from the array get deleted. Exceptions that escape the loop still roll back the whole transaction, as they do today. That includes a JSON cast failure on pinsJson.get(i) and a failure of the final DELETE.

A missing or non-array groupAwardedPins still yields null from optJSONArray, and then nothing at all is touched. I keep that deliberately. A payload without the key is not the same as an empty award list, and wiping the group's pins on a malformed response would be worse than leaving them. An empty array is the explicit case that clears them.

The DAO is obtained once, before callInTransaction, with getDao(context). If that throws, the existing catch of SQLException prints the trace and nothing happens, just as a transaction failure does now. Inside the loop each item is a plain new GroupPin with setDao(dao), rather than createInstance. That avoids a second DAO lookup per row and a null result that would need handling. The private constructor is reachable from the anonymous Callable because it is inside the class.

An example. Suppose the group has stored awards 11 and 12, and the array lists groupPinID 12 with a new resort and groupPinID 13. Under the current lines, without a prior wipe, 12 fails to insert and keeps its old resort, 13 is inserted, and 11 stays: three rows, one stale and one outdated. Under the new lines, 12 is updated, 13 is inserted, and the DELETE removes 11 because it is not in {12, 13}. The result is exactly rows 12 and 13 with the server's values. With the controller's wipe first, both versions end with 12 and 13.

A second example is an empty groupAwardedPins array with stored rows 11 and 12. Today the loop runs zero times and both rows remain unless someone wiped them beforehand. With the new lines the keep set is empty, so the helper deletes every row of the group, leaving none. Another group's rows are never affected, because the DELETE is always restricted by COLUMN_GROUP.

Some edge cases are worth noting. optInt still turns a missing groupPinID into 0, as create's comment says. Two entries with the same id in one array now end with the later entry's values, because the second write is an update, where today the second insert fails and is logged. The header comment at the top of the file and the doc on the id field both describe the insert-only behaviour, so I bring them up to date. The comment inside the loop about create catching its own errors also has to become true of the new loop body.

A test should pin down several things. A listed id that already exists is updated in place rather than duplicated. A stored id missing from the list is deleted, while rows of other groups sharing the table are untouched. An empty array clears the group, and a missing key changes nothing. A row whose write fails keeps its earlier stored version. deleteForGroup should still remove every row of the group, and GroupPin.create should still throw nothing and log on a duplicate id.

@@ -1,9 +1,11 @@
 /*
  * Maps group pin awards to the group_pins table and builds them from server JSON. Each award row
- * links a group to a pin, an optional resort and an earn date. saveGroupPins runs create once per
- * element of the awards array inside one database transaction, and create fills the fields and
- * inserts the row. getByGroup reads a group's awards back, newest first, with optional resort and
- * count limits, and deleteForGroup removes them all. The earn date is stored as epoch milliseconds
+ * links a group to a pin, an optional resort and an earn date. saveGroupPins brings a group's
+ * stored awards in line with the server's awards array inside one database transaction: listed
+ * awards are inserted or updated and the group's unlisted awards are deleted. create fills the
+ * fields from one entry and only inserts the row. getByGroup reads a group's awards back, newest
+ * first, with optional resort and count limits, and deleteForGroup removes them all. The earn
+ * date is stored as epoch milliseconds
  * in earnDate and cached as a Date in mRealEarnDate, so both fields must be kept in step through
  * setEarnDate.
  */
@@ -24,8 +26,11 @@
 import com.obrenix.epicmix.utils.DateUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -65,7 +70,8 @@
 
     /**
      * Not generated: the id comes from the JSON, so inserting an id that already exists makes
-     * create() throw, and GroupPin.create logs that case.
+     * create() throw, and GroupPin.create logs that case. saveGroupPins writes through
+     * createOrUpdate instead, so there an existing id is updated in place.
      */
     @DatabaseField(columnName = COLUMN_ID, canBeNull = false, id = true)
     private int id;
@@ -187,32 +193,53 @@
 
         GroupPin item = GroupPin.createInstance(context);
         if (null != item) {
-            item.setGroup(group);
-            item.setId(json.optInt(GroupPin.KEY_AWARDED_PIN_ID));
-            item.setPin(Pin.getById(context, json.optInt(GroupPin.KEY_PIN_ID)));
-            item.setResort(Resort.getById(context, json.optInt(GroupPin.KEY_RESORT_ID)));
-            item.setEarnDate(DateUtils.parseNetworkDate(json.optString(GroupPin.KEY_DATE)));
+            item.fillFromJson(context, group, json);
 
             try {
                 item.create();
             } catch (SQLException e) {
-
-                try {
-                    // toString(2) pretty-prints with an indent of 2 and can throw JSONException,
-                    // hence the nested try.
-                    Log.e(TAG, String.format("Pin: %s, Group: %s, json: %s", item.getPin(), group, json.toString(2)));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
+                logWriteFailure(item, group, json, e);
             }
         }
         return item;
     }
 
+    /*
+     * Copies one server award entry into this object without touching the database. optInt gives
+     * 0 for a missing key, so a missing award id becomes id 0.
+     */
+    private void fillFromJson(Context context, Group group, JSONObject json) {
+        setGroup(group);
+        setId(json.optInt(GroupPin.KEY_AWARDED_PIN_ID));
+        setPin(Pin.getById(context, json.optInt(GroupPin.KEY_PIN_ID)));
+        setResort(Resort.getById(context, json.optInt(GroupPin.KEY_RESORT_ID)));
+        setEarnDate(DateUtils.parseNetworkDate(json.optString(GroupPin.KEY_DATE)));
+    }
+
+    /*
+     * Logs a failed insert or update of one award together with the entry it was built from.
+     */
+    private static void logWriteFailure(GroupPin item, Group group, JSONObject json, SQLException e) {
+
+        try {
+            // toString(2) pretty-prints with an indent of 2 and can throw JSONException,
+            // hence the nested try.
+            Log.e(TAG, String.format("Pin: %s, Group: %s, json: %s", item.getPin(), group, json.toString(2)));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Treats the awards array as the group's complete current set: each listed award is inserted,
+     * or updated when its id is already stored, and the group's stored awards whose ids are not
+     * listed are deleted, all in one transaction. An empty array deletes all of the group's
+     * awards; a missing or non-array value leaves the stored awards untouched.
+     */
     public static void saveGroupPins(final Context context, final Group group, final JSONObject json) {
 
-        // A missing or non-array value makes optJSONArray return null, and then nothing is saved.
+        // A missing or non-array value makes optJSONArray return null, and then nothing is changed.
         final JSONArray pinsJson = json.optJSONArray(GroupPin.KEY_AWARDED_PINS);
 
         if (null != pinsJson) {
@@ -220,18 +247,38 @@
             ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
             try {
 
-                // Run all inserts in a single transaction
+                final Dao<GroupPin, Integer> dao = getDao(context);
+
+                // Run all writes and the removal of unlisted awards in a single transaction
                 TransactionManager.callInTransaction(cs, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
 
-                        // create catches its own insert errors, so one failing row does not end
-                        // the loop or roll back the rows already inserted.
+                        Set<Integer> listedIds = new HashSet<Integer>();
+
+                        // Write errors are caught per row, so one failing row does not end the
+                        // loop or roll back the rows already written.
                         for (int i = 0; i < pinsJson.length(); i++) {
 
                             JSONObject iJSONPin = (JSONObject) pinsJson.get(i);
-                            GroupPin.create(context, group, iJSONPin);
+
+                            GroupPin item = new GroupPin();
+                            item.setDao(dao);
+                            item.fillFromJson(context, group, iJSONPin);
+
+                            // Counted as listed even if the write fails, so an award the server
+                            // still reports keeps its previously stored row.
+                            listedIds.add(item.getId());
+
+                            try {
+                                dao.createOrUpdate(item);
+                            } catch (SQLException e) {
+                                logWriteFailure(item, group, iJSONPin, e);
+                            }
                         }
+
+                        // Awards stored for the group but no longer listed by the server are gone.
+                        deleteForGroupExcept(dao, group, listedIds);
 
                         return null;
                     }
@@ -295,15 +342,28 @@
 
         try {
 
-            Dao<GroupPin, Integer> dao = getDao(context);
-
-            DeleteBuilder<GroupPin, Integer> db = dao.deleteBuilder();
-            db.where().eq(COLUMN_GROUP, group);
-            dao.delete(db.prepare());
+            deleteForGroupExcept(getDao(context), group, Collections.<Integer>emptySet());
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Issues one DELETE for the group's rows whose id is not in keepIds; an empty keepIds deletes
+     * all of the group's rows. Returns the number of rows deleted.
+     */
+    private static int deleteForGroupExcept(Dao<GroupPin, Integer> dao, Group group, Set<Integer> keepIds)
+            throws SQLException {
+
+        DeleteBuilder<GroupPin, Integer> db = dao.deleteBuilder();
+        Where<GroupPin, Integer> where = db.where();
+        where.eq(COLUMN_GROUP, group);
+
+        if (!keepIds.isEmpty())
+            where.and().notIn(COLUMN_ID, keepIds);
+
+        return dao.delete(db.prepare());
+    }
+
 }
